The upload task only enforces a size limit for video (300MB) and images (50MB). Audio, plain files and mobile uploads have no limit at all. A caller that needs a tighter cap, such as a small avatar image, cannot set one either. Such callers have to measure the file themselves before starting, or let an oversized upload run until the backend rejects it.

Callers should be able to give a task its own maximum size in bytes, and start() should refuse larger files with the usual error callback. Tasks that set nothing must keep today's limits and messages.

Today start() hard-codes the whole size policy inside the type check. For UPLOAD_TYPE_VIDEO it calls loadVideoInfo() and then rejects any file whose length is greater than or equal to VIDEO_MAX_UPLOAD_SIZE, reporting "上传文件大小超过限制(300MB)". In the else branch only UPLOAD_TYPE_IMAGE is checked, against IMAGE_MAX_UPLOAD_SIZE, with the message "(50MB)". AUDIO, FILE and MOBILE_UPLOAD fall through with no check at all. Nothing outside those two constants can influence the decision, so a caller has no way to tighten a limit or give one to a type that has none.

This matters because the task is the natural place for the check. It already validates existence and file-ness and reports every failure through execErrorCallback before any token request is made. When a caller has to pre-check the size elsewhere, the rejection skips the queue callback and duplicates logic the task owns. Without any check, the file is sent to storage only to be refused later, or worse, accepted.

The change I want is a per-task size limit in bytes that the caller sets through a chained setter, in the same style as setPath or setMD5. When it is positive it replaces the type's default. When it is 0 or less, which is the field's initial value, the current defaults apply unchanged: VIDEO_MAX_UPLOAD_SIZE for video, IMAGE_MAX_UPLOAD_SIZE for images and no limit for the rest. A public getter returns the effective limit that start() will use, so a caller can show "max 20MB" in its UI without repeating the defaulting rules.

I resolve the effective limit when start() runs, not when the setter is called. Callers set the upload type with setUploadType in any order relative to the other setters. Some even use the Kotlin property form, uploadTask.uploadType = .... So the default has to follow whatever type is in place at start time. Computing it in the getter from maxUploadSize and uploadType keeps that ordering independent.

One alternative the code suggests is a separate limit field per type, or making the two constants non-final. I reject both. Per-type fields would multiply setters for something one task uses only once, since a task uploads exactly one file of one type. Mutable statics would let one screen's cap leak into every other upload in the app. A single instance field with "0 or less means default" is the smallest shape that covers both tightening and adding a limit.

The comparison stays exactly as it is now: a length greater than or equal to the limit is refused. That keeps the documented behaviour that a video of exactly 300 MiB is rejected, and it applies the same rule to custom limits. The setter's comment has to say so, because "greater than or equal" is easy to misread as "greater than".

The error text needs care. The existing messages embed the limit as "300MB" and "50MB", and callers may show them to users, so for the defaults the text must come out identical. I format the limit from its byte value. If it divides evenly by 1024 * 1024, it is shown in MB. Otherwise, if it divides by 1024, it is shown in KB. Otherwise it is shown as raw bytes with a "B" suffix. 314572800 divided by 1048576 is exactly 300, giving "上传文件大小超过限制(300MB)". 52428800 gives exactly 50, giving "(50MB)". Both match today's literals character for character. A custom limit of 2048 bytes becomes "2KB", and 1572864 (1.5 MiB) becomes "1536KB". An odd value such as 1536 stays "1536B", which is exact rather than rounded, so the message never claims a limit that differs from the one enforced.

The video duration lookup has a subtle point. The comment in start() says the duration is read before the size check, so it is filled in even when the file is then rejected. I keep that order by calling loadVideoInfo() first for video, and only then running the unified size check. Restructuring the branch should not move that call behind the size check, or getVideoDuration() would change for rejected videos.

Two worked examples. First, an 80 MiB audio file with no custom limit: today the AUDIO branch has no check, so it proceeds to execGetUploadToken. With the new lines the effective limit for AUDIO is 0, the "sizeLimit > 0" guard fails, and it proceeds exactly as before. The same file with setMaxUploadSize(20 * 1024 * 1024), which is 20971520 bytes, is now refused, because 83886080 >= 20971520. The message is "上传文件大小超过限制(20MB)", delivered to the queue callback first and then the task callback, with status left unchanged. Second, a 10 MiB image with no custom limit: 10485760 < 52428800 under both old and new lines, so it uploads. With a custom limit of 5 MiB it is refused with "(5MB)".

A custom limit may also be larger than the default. A video task given 500 MiB accepts a 400 MiB file that today is refused. I consider that intended, because the caller is asking for it explicitly. Whether the storage backend then accepts the file is a server matter. There is deliberately no way to switch off the video or image limit entirely: 0 or less means "use the default", not "unlimited". That keeps accidental zero values safe.

Existing callers are unaffected. The queue code creates tasks with setPath, setQueueCallback, setStatus and start(). The screens that upload images only call setUploadType(UPLOAD_TYPE_IMAGE) and a callback. None of them set a size, so they all hit the default branch with identical thresholds and identical messages. No field they read changes meaning, and the token request, remote name and resume record key are untouched.

Several comments become false and have to be mended. The class header says start() checks "a size limit for the upload type". The IMAGE_MAX_UPLOAD_SIZE doc says it is checked "only for UPLOAD_TYPE_IMAGE". The VIDEO_MAX_UPLOAD_SIZE doc describes the rejection as a fixed rule. The inline note in start() says "Only VIDEO and IMAGE have size limits". Each becomes a statement about defaults that apply when the caller sets none.

A test should pin the boundaries and the messages. With no custom limit, a video of 314572799 bytes must pass and one of 314572800 must fail with "(300MB)", and an image of 52428800 must fail with "(50MB)". An AUDIO or FILE task with no limit must never fail the size check. With a custom limit L, lengths L - 1 and L must pass and fail respectively, for a non-image type as well. getMaxUploadSize() must return the default after setMaxUploadSize(0) or a negative value. It must also follow a later setUploadType call. The formatting should be checked for an MB multiple, a KB multiple and an odd byte count.

@@ -1,9 +1,10 @@
 /*
  * Drives one upload of a local file to object storage through the SDK's UploadManager. The caller
  * configures the task through chained setters, then calls start(). start() checks the file and a
- * size limit for the upload type, then either asks the backend for a token and remote key or
- * reuses ones already set, and finally hands the file to the manager. Progress, completion, error,
- * pause and cancel are reported to up to two callbacks, with the queue callback always notified
+ * size limit, which the caller may set and which otherwise depends on the upload type, then either
+ * asks the backend for a token and remote key or reuses ones already set, and finally hands the
+ * file to the manager. Progress, completion, error, pause and cancel are reported to up to two
+ * callbacks, with the queue callback always notified
  * before the task callback. pause() and cancel() only raise flags. The SDK reads those flags
  * through a cancellation signal, and the completion handler turns the outcome into a status.
  * Upload progress records are kept under the uploadTemp cache folder so that an interrupted upload
@@ -75,13 +76,15 @@
      */
     public static final long MAX_VIDEO_DURATION = 180 * 1000;
     /**
-     * 300 * 1024 * 1024 = 314572800 bytes. start() rejects lengths greater than or equal to this,
-     * so a file of exactly 300 MiB is refused.
+     * 300 * 1024 * 1024 = 314572800 bytes. This is the default limit for UPLOAD_TYPE_VIDEO when the
+     * caller sets none. start() rejects lengths greater than or equal to the limit, so with the
+     * default a file of exactly 300 MiB is refused.
      */
     public static final long VIDEO_MAX_UPLOAD_SIZE = 300 * 1024 * 1024;
 
     /**
-     * 50 * 1024 * 1024 = 52428800 bytes. This is checked in start() only for UPLOAD_TYPE_IMAGE.
+     * 50 * 1024 * 1024 = 52428800 bytes. This is the default limit for UPLOAD_TYPE_IMAGE when the
+     * caller sets none. The other types have no default limit.
      */
     public static final long IMAGE_MAX_UPLOAD_SIZE = 50 * 1024 * 1024;
     private static final String UPLOAD_TEMP_PATH =
@@ -117,6 +120,12 @@
     private UploadCallback queueCallback;
 
     private int uploadType = UPLOAD_TYPE_VIDEO;
+
+    /**
+     * Size limit in bytes set by the caller. A value of 0 or less, the default, means the limit of
+     * the upload type applies. See getMaxUploadSize().
+     */
+    private long maxUploadSize = 0;
 
     /**
      * A new task is paused until start() is called. An IOException while setting up the recorder
@@ -255,19 +264,15 @@
         }
         if (uploadType == UPLOAD_TYPE_VIDEO) {
             // For video, the duration is read before the size check, so it is filled in even when
-            // the file is then rejected. Only VIDEO and IMAGE have size limits.
+            // the file is then rejected.
             loadVideoInfo();
-            if (uploadFile.length() >= (VIDEO_MAX_UPLOAD_SIZE)) {
-                execErrorCallback("上传文件大小超过限制(300MB)");
-                return;
-            }
-        } else {
-            if (uploadType == UPLOAD_TYPE_IMAGE) {
-                if (uploadFile.length() >= (IMAGE_MAX_UPLOAD_SIZE)) {
-                    execErrorCallback("上传文件大小超过限制(50MB)");
-                    return;
-                }
-            }
+        }
+        // A size limit set by the caller replaces the default of the upload type. Without one,
+        // only VIDEO and IMAGE have size limits.
+        long sizeLimit = getMaxUploadSize();
+        if (sizeLimit > 0 && uploadFile.length() >= sizeLimit) {
+            execErrorCallback("上传文件大小超过限制(" + formatSizeLimit(sizeLimit) + ")");
+            return;
         }
 
         // A remote name and token kept from an earlier run are reused, which keeps the resume
@@ -277,6 +282,20 @@
         } else {
             execVideoUpload();
         }
+    }
+
+    /**
+     * Formats a limit for the error message: whole MiB as "MB", whole KiB as "KB", otherwise bytes
+     * as "B". The defaults give "300MB" and "50MB".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
@@ -522,6 +541,33 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Sets the size limit in bytes. start() refuses files whose length is greater than or equal to
+     * it. A value of 0 or less restores the default of the upload type.
+     */
+    public UploadTask setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+        return this;
+    }
+
+    /**
+     * Returns the limit start() applies: the caller's value if positive, otherwise
+     * VIDEO_MAX_UPLOAD_SIZE for video, IMAGE_MAX_UPLOAD_SIZE for images and 0, meaning no limit,
+     * for the other types. The default follows the upload type set at the time of the call.
+     */
+    public long getMaxUploadSize() {
+        if (maxUploadSize > 0) {
+            return maxUploadSize;
+        }
+        if (uploadType == UPLOAD_TYPE_VIDEO) {
+            return VIDEO_MAX_UPLOAD_SIZE;
+        }
+        if (uploadType == UPLOAD_TYPE_IMAGE) {
+            return IMAGE_MAX_UPLOAD_SIZE;
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
